The helper only reports changes to the selected dialect value. When the provider's list of available dialects changes, for example because another dialect becomes available, nobody holding a helper finds out. A screen that shows the names from getDialectType keeps showing a stale list until it happens to query again. Callers need a way to be told when the dialect list itself changes, separately from changes to the selected dialect. Existing value listeners, including ones written as lambdas, must keep working and must not start firing for list changes.

Today the constructor registers one ContentObserver, mSettingChangeObserver, on the dialect_value URI with notifyForDescendants set to true. Its onChange forwards to the single TtsSettingChangeListener, if one is set. onDestroy unregisters that one observer. Nothing watches the dialect_type URI. That URI is only ever named inside getDialectType, as a local string built on each call and handed to a one-off query.

So the class has two pieces of provider state, the list of dialect names and the selected index, but only one of them is observable. Anyone building a picker from getDialectType has to poll, or accept a list that goes stale when the provider changes its rows. The selected index is only meaningful against that list, so a stale list is worse than a cosmetic problem. Index 1 might now mean a different name than the one on screen.

The first design choice is how to deliver the new notification. The obvious idea is to add a second method to TtsSettingChangeListener. That breaks every implementer, and it breaks lambdas outright. The existing test registers the listener as () -> changes[0]++, which only compiles while the interface has exactly one abstract method. A second idea is to fire onDialectChange for list changes too. That is cheap, but it is wrong for callers: a value listener that re-reads getDialectValue on each callback would do useless work, and it could not tell which thing changed. So I add a separate one-method interface, TtsDialectTypeChangeListener with onDialectTypeChange, and a matching addDialectTypeChangeListener. The setter follows the existing one exactly: it holds a single listener, replaces any earlier one, and treats null as silence. Someone who knows addDialectChangeListener will not be surprised by it.

The second choice is how to observe. I could register mSettingChangeObserver on both URIs and branch on the Uri argument of onChange(boolean, Uri). That makes one callback responsible for routing, and it depends on the Uri always being filled in. I would rather not rely on that without checking how the provider notifies. A second observer, mTypeChangeObserver, registered only on dialect_type, keeps the two paths independent. Each onChange just forwards to its own listener, mirroring the existing observer line for line. I keep the same registration style, Uri.parse of the constant with notifyForDescendants true, so both URIs are watched the same way.

To register on dialect_type in the constructor, the URI has to live outside getDialectType. I promote it to a static field, URI_DIALECT_TYPE, next to URI_DIALECT_VALUE, and drop the local declaration. The local shares that exact name, so leaving it would shadow the field and keep two copies of the string that could drift apart. After that, getDialectType parses the field. Its query, its cursor walk and its result are otherwise untouched.

The lifetime rules grow with the observer. The constructor registers both observers, and onDestroy unregisters both. Otherwise a helper that is destroyed would keep a live observer registered with the ContentResolver, and with it a reference to the helper and its listener. The class comment says each instance needs onDestroy to stop receiving changes. That stays true, but the comment must now speak of both URIs and both observers. The comment in the constructor about registration tying "the observer" to the helper's lifetime also becomes plural.

Initialization order needs a look, because both observers are declared below the constructor in the source. The existing comment on mSettingChangeObserver explains that field initializers run before the constructor body, so the observer exists when it is registered. The same holds for mTypeChangeObserver, and I widen that comment to cover both. The new observer is also built with new Handler(). It therefore binds to the same Looper as the first, and onDialectTypeChange is delivered on the thread that built the helper, just like onDialectChange. The requirement that this thread has a Looper does not change. The comment already states it, and it now applies to both callbacks.

Here is a concrete case. Suppose the provider's dialect_type table goes from two rows, Mandarin and Cantonese, to three with Sichuanese, and it notifies on content://ttsSettings/dialect_type. Under the present code nothing is registered for that URI, so no callback runs. A caller that read getDialectType earlier still holds the two-element list. Under the new code mTypeChangeObserver's onChange runs on the helper's thread and calls onDialectTypeChange. The caller re-queries and gets Mandarin, Cantonese, Sichuanese. Now take a write through setDialectValue(1), which stores 2 and notifies dialect_value. The behaviour is the same as today: onDialectChange fires, getDialectValue returns 1, and the type listener is not involved.

Both observers use notifyForDescendants true on sibling paths under the same authority, and the provider may choose which URIs it notifies. So whether a notification on some broader URI would reach one observer, both, or neither depends on how ContentService matches paths. That still has to be checked against the provider's notifyChange calls, and I do not change that behaviour for the value URI. If the provider notifies the exact URIs, which is probably what it does given the per-URI query paths, each listener fires only for its own data.

Several things stay exactly as they are. The stored value is still offset by one, getDialectValue still returns -1 when there is no row, and setDialectValue still returns the provider's update count. The single-listener semantics of addDialectChangeListener are unchanged, and so is the order of the list. The existing test builds the helper, sets a value listener as a lambda, reads an empty list and -1, then reads three dialects and round-trips a value of 1. All of it compiles and behaves identically, because the value interface keeps its single method.

A test should pin down the new contract from both sides. Set both listeners, trigger a change on dialect_type, and assert that the type counter went up while the value counter did not. Then call setDialectValue and assert the reverse. After onDestroy, a further notification on either URI should move neither counter, which shows both observers were unregistered. Setting the type listener to null and notifying should also leave its counter alone, mirroring the null handling of the value listener. Under Robolectric the notifications are delivered through the main looper, so the test has to idle it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TTS dialect setting through a content provider, and forwards change
- * notifications for the dialect value URI to one listener. The constructor registers an observer
- * and onDestroy unregisters it, so each instance needs onDestroy to stop receiving changes. The
+ * notifications for the dialect value URI to one listener and for the dialect type URI, the list
+ * of available dialects, to a second listener. The constructor registers one observer per URI
+ * and onDestroy unregisters both, so each instance needs onDestroy to stop receiving changes. The
  * stored value is one higher than the value callers see: setDialectValue adds one and
  * getDialectValue subtracts one.
  */
@@ -22,12 +23,23 @@
 	private Context mContext = null;
 	private ContentResolver mContentResolver = null;
 	private TtsSettingChangeListener mChangeListener = null;
+	private TtsDialectTypeChangeListener mTypeChangeListener = null;
 	
 	private static String URI_DIALECT_VALUE = "content://ttsSettings/dialect_value";
+	private static String URI_DIALECT_TYPE = "content://ttsSettings/dialect_type";
 	private static String DIALECT_COLUMN_NAME = "value";
 	
 	public interface TtsSettingChangeListener {
 		void onDialectChange();
+	}
+
+	/**
+	 * Told when the list of available dialects changes, so a caller showing the names from
+	 * getDialectType can read them again. Kept apart from TtsSettingChangeListener so that value
+	 * listeners are not woken for list changes.
+	 */
+	public interface TtsDialectTypeChangeListener {
+		void onDialectTypeChange();
 	}
 
 	/**
@@ -37,21 +49,31 @@
 		mChangeListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier dialect type listener, since only one is held. Passing null silences
+	 * notifications about the dialect list.
+	 */
+	public void addDialectTypeChangeListener(TtsDialectTypeChangeListener listener) {
+		mTypeChangeListener = listener;
+	}
+
 	public TtsSettingsHelper(Context context) {
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
-		// Registering here ties the observer to this helper's lifetime; onDestroy unregisters it.
+		// Registering here ties the observers to this helper's lifetime; onDestroy unregisters them.
 		mContentResolver.registerContentObserver(Uri.parse(URI_DIALECT_VALUE), true, mSettingChangeObserver);
+		mContentResolver.registerContentObserver(Uri.parse(URI_DIALECT_TYPE), true, mTypeChangeObserver);
 	}
 
 	public void onDestroy() {
 		mContentResolver.unregisterContentObserver(mSettingChangeObserver);
+		mContentResolver.unregisterContentObserver(mTypeChangeObserver);
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this observer already exists when the
-	 * constructor registers it. new Handler() binds to the creating thread's Looper, so the helper
-	 * must be built on a thread that has one, and onChange runs on that thread.
+	 * Field initializers run before the constructor body, so these observers already exist when the
+	 * constructor registers them. new Handler() binds to the creating thread's Looper, so the helper
+	 * must be built on a thread that has one, and both onChange methods run on that thread.
 	 */
 	private ContentObserver mSettingChangeObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -62,12 +84,21 @@
 			}
 		}
 	};
+
+	private ContentObserver mTypeChangeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			super.onChange(selfChange);
+			if (mTypeChangeListener != null) {
+				mTypeChangeListener.onDialectTypeChange();
+			}
+		}
+	};
 	
 	// 方言切换
 	public List<String> getDialectType() {
 		List<String> list = new ArrayList<String>();
 		ContentResolver contentResolver = mContext.getContentResolver();
-		String URI_DIALECT_TYPE = "content://ttsSettings/dialect_type";
 		Uri selectUri = Uri.parse(URI_DIALECT_TYPE);
 		Cursor cr = contentResolver.query(selectUri, null, null, null, null);
 		int i = 0;
